A user group can say whether one given user is a master, but not who all its masters are, or whether a given user is the last one. That matters when somebody leaves a group or hands over its management: a group whose only master goes is left with nobody in charge. Let the group report its masters and tell whether a particular user is the sole master. Both answers must agree with the existing master check, including when a user has more than one subscription, and that check must keep giving the results it gives today.

The only role question the group answers today is isMaster, which takes one user id. It walks userSubscriptions, stops at the first entry whose user id matches ignoring case, and returns whether that entry's role equals UserGroupSubscription.Role.MASTER. That is enough to decide whether to show one person a management option, but it says nothing about the rest of the group. A screen that wants to know whether someone is the last master has to go through the subscriptions itself and repeat the rule.

The need is real in this program. The group view activity asks the data manager to leave a group by its id, and the fragment for assigning a manager reads the raw subscriptions array. A warning before the last master leaves would naturally sit between those two, and the fact it depends on belongs to the group. I am adding the answer to the model only; whether and where a screen warns the user is a separate decision, and the server may have its own rule about it, which still has to be checked.

The subtle part is the rule itself. The first matching subscription decides, so a later one for the same user is ignored. Suppose the array holds "ann" with some role other than master, followed by "Ann" with MASTER. isMaster("ann") finds the first entry and returns false. A plain count of entries whose role is MASTER would report one master, and the group would then contradict itself about the same person. Whatever I add has to treat duplicates the way isMaster does.

So I pull the lookup out into a private findSubscription, which returns the first matching entry, or null when the array is null or nothing matches. isMaster becomes a lookup followed by the same exact role comparison. Its results stay as they are: null subscriptions give false, an unknown user gives false, a null user id matches nothing and gives false, and a first match without the master role still gives false even if a later entry would say otherwise.

getMasters then keeps an entry only if its role is MASTER and findSubscription, given that entry's user id, returns that very entry. The identity comparison is deliberate: it is what drops later duplicates, both those that conflict with the first entry and those that merely repeat it. In the "ann" example the second entry is skipped, because the lookup returns the first, so the list is empty and matches isMaster. The lookup inside the loop makes this quadratic in the number of subscriptions, which I accept because groups are probably small and the question is asked on user actions. A map keyed by lowercased id would be faster, but it would state the matching rule a second time and in a slightly different form.

isOnlyMaster is a short step from there: the list has exactly one entry and that entry's user id equals the given one ignoring case. With "ann" as MASTER and "bob" in another role, isMaster("Ann") is true today and stays true, and isOnlyMaster("Ann") is true while isOnlyMaster("bob") is false. If bob also becomes MASTER, both are masters and isOnlyMaster is false for each of them. A group with no masters gives false for everyone.

I considered returning only a count of masters, but a caller would then have to combine it with isMaster, and could not name the people in charge. Returning the subscriptions keeps their order and costs no more. With a null array the list is empty, never null, so callers can loop over it directly. One difference from isMaster is that getMasters reads every entry, so every subscription needs a non-null user id and role, and I say so in its comment.

Tests should pin down the sole master, two masters, no masters, null subscriptions, ids differing only in case, and above all the duplicate case in both orders. With MASTER first and another role second for the same user, isMaster and isOnlyMaster should both be true; with the order reversed, both should be false. The comment at the top of the class mentions only isMaster for roles, so it gains a sentence on the two new questions.

@@ -4,7 +4,8 @@
  * travel between Android components through toBundle and fromBundle. The two bundle methods must
  * use the same keys; the literal "id" and "name" keys equal the matching SERIALIZABLE_PROPERTY
  * constants. getSortedSeasonLeaderboard ranks a copy of the leaderboard, and isMaster looks up one
- * user's role in the subscriptions.
+ * user's role in the subscriptions. getMasters and isOnlyMaster apply the same rule to the group
+ * as a whole.
  */
 package com.ralvatro.ingame.common.models;
 
@@ -66,12 +67,44 @@
         return group;
     }
 
+    /**
+     * Returns the first subscription whose user id matches, ignoring case, or null if there is none.
+     */
+    private UserGroupSubscription findSubscription(String userId) {
+        if (this.userSubscriptions != null) {
+            for (UserGroupSubscription subscription : this.userSubscriptions) {
+                if (subscription.getUserId().equalsIgnoreCase(userId)) {
+                    return subscription;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getChannelId() {
         return this.channelId;
     }
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * The subscriptions of all masters, in stored order; empty if there are none. As in isMaster,
+     * only a user's first subscription counts. Every subscription must have a non-null user id
+     * and role.
+     */
+    public List<UserGroupSubscription> getMasters() {
+        List<UserGroupSubscription> masters = new ArrayList<>();
+        if (this.userSubscriptions != null) {
+            for (UserGroupSubscription subscription : this.userSubscriptions) {
+                if (subscription.getRole().equals(UserGroupSubscription.Role.MASTER)
+                        && findSubscription(subscription.getUserId()) == subscription) {
+                    masters.add(subscription);
+                }
+            }
+        }
+        return masters;
     }
 
     public String getName() {
@@ -117,20 +150,17 @@
      * false. Each subscription checked must have a non-null user id.
      */
     public boolean isMaster(String userId) {
-        if (this.userSubscriptions != null) {
-            UserGroupSubscription[] subscriptions = this.userSubscriptions;
-            int count = subscriptions.length;
-            for (int i = 0; i < count; i++) {
-                UserGroupSubscription subscription = subscriptions[i];
-                if (subscription.getUserId().equalsIgnoreCase(userId)) {
-                    if (subscription.getRole().equals(UserGroupSubscription.Role.MASTER)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+        UserGroupSubscription subscription = findSubscription(userId);
+        return subscription != null && subscription.getRole().equals(UserGroupSubscription.Role.MASTER);
+    }
+
+    /**
+     * True if the user is a master and no other user is, so the group would have no master without
+     * them.
+     */
+    public boolean isOnlyMaster(String userId) {
+        List<UserGroupSubscription> masters = getMasters();
+        return masters.size() == 1 && masters.get(0).getUserId().equalsIgnoreCase(userId);
     }
 
     public void setChanneLId(String channelId) {
